The server list on the preference page can only grow or shrink. To correct a typo in an address or change a port, a user must remove the entry and add it again, which also moves it to the end of the list. An entry read from the preference store that never passed the dialog's checks cannot be fixed at all, only deleted. Users need to change an existing address in place, with the same host:port checks as adding, and double-clicking an entry should open it for editing.

The page keeps a plain SWT List of host:port strings. It fills the list in createContents from "renterio.servers.count" and the numbered "renterio.servers#i" keys, and performApply writes it back in list order. The buttons are Add, Remove and Test. Add opens an InputDialog with an anonymous IInputValidator that accepts two tokens split at ':' and a port from 1 to 0xffff. Remove drops the selected indices. Test splits the first selected entry and runs Sample against it.

Nothing can change an entry once it exists. The list listener's widgetDefaultSelected, which SWT fires on a double-click or Enter, only forwards to widgetSelected and so just refreshes the buttons. To change "localhost:62474" to "localhost:62475" the user removes the row and adds a new one. The new row lands at the end, because list.add appends. With the list "a:1", "b:2", "c:3", changing the first port to 9 this way gives "b:2", "c:3", "a:9". After Apply, "renterio.servers#0" then holds "b:2" instead of the corrected first server. The order is the only order the page stores, so the workaround quietly rewrites it.

The second gap is worse. The comment in runTest already admits that a port can be "loaded unchecked from the store". Only the Add dialog validates, so a value such as "host:abc" written into the store by other means shows up in the list as is. Today its only outcome is a NumberFormatException printed to the console when Test runs, and the user's only remedy is to delete it and retype the whole address.

I want an Edit action that reopens the selected entry in the same kind of dialog, prefilled with its current text, and on OK puts the new value back at the same index with list.setItem. The position stays, so the stored key for that server stays too. For the example above, editing "a:1" to "a:9" gives "a:9", "b:2", "c:3", and Apply writes "a:9" under "renterio.servers#0" as before. For "host:abc", the dialog should open with the validator's "Invalid port. Not a number" message. JFace's InputDialog probably runs the validator on its initial value, so OK stays disabled until the port is fixed. A fixed value such as "host:8080" then replaces the bad row where it was.

Both dialogs must apply exactly the same rules. Copying the anonymous validator into a second method would leave two copies that drift. I'll turn it into a named inner class next to TextAreaOutputStream, with the same body, the same messages and the same worked-example comment, and have addServer pass a new instance of it. Add's behaviour does not change at all: "localhost:62474" still returns null, "host:0" still returns "Invalid port range", and "a:b:c" and "host:" still get the format message. The class does not need the page, but it follows the file's existing style of a plain non-static inner class, and being instantiated per dialog costs nothing.

One option is to make the dialog message or title generic and share a single factory method for both dialogs. That would change the Add dialog's title text, which the task does not ask for. So the edit dialog gets its own title, "Edit Renterio ECM Server", while the prompt text stays the same. The two calls differ only in title and initial value, so a separate small editServer method reads more clearly than a parameterised helper.

The Edit button goes into the button bar between Add and Remove. It uses the same SWT.BORDER style and the same SelectionListener shape, with widgetDefaultSelected forwarding to widgetSelected. I add a btnEdit field beside the others, named like them. updateButtons enables Edit only when exactly one entry is selected. The list is created without SWT.MULTI, so the selection count is 0 or 1 and this matches hasSelection today. removeServer, though, is already written for several indices, and I'd rather the Edit rule state its own intent than lean on the list style.

For double-click, the list's widgetDefaultSelected will refresh the buttons and then call editServer. editServer returns at once unless exactly one entry is selected, so a default-selection event with nothing selected does nothing. The single-click path still only calls updateButtons.

On the edit path, a cancelled dialog leaves the entry untouched. After setItem I call list.setSelection(index) explicitly, because some SWT platforms may drop the selection when an item's text is replaced, and without it Edit and Test would switch off right after a successful edit. updateButtons runs at the end either way, as it does after addServer. Keeping the selection also means Test can be pressed straight away against the corrected address, which is the natural next step.

Nothing else in the storage path changes. performApply still writes the count and entries 0..n-1 from list.getItems. Editing changes neither the count nor the number of keys, so the stale-entry note in performApply stays true. performOk still calls performApply and returns true, so a test that builds the page and calls performOk behaves as today. performDefaults still clears the list and calls updateButtons, which now also turns Edit off.

The class header comment lists what Add, Remove and Test do and when updateButtons enables buttons. I'll extend it to cover Edit, the double-click, and the exactly-one rule, so it stays accurate. The runTest comment about unchecked store values remains true: such a value still fails there if the user tests it without fixing it first.

An edit can make an entry identical to another, just as Add can. The existing comment says duplicates are not checked, and changing that would alter Add's contract, so the edit path keeps the same policy. An edit that returns the same text also just resets the row to its own value, which is harmless.

Tests should pin down that editing the middle of three entries keeps the other two and their order, that performApply then stores the new value under the same numbered key, and that cancelling changes nothing. The validator class can be checked directly with the documented examples, to make sure the extraction kept its results. Edit should be disabled with no selection and after performDefaults.

@@ -1,10 +1,11 @@
 /*
  * Preference page that keeps a list of server addresses in host:port form, loads it from the
  * plug-in's preference store and writes it back on Apply or OK. Add opens a validating input
- * dialog and Remove drops the selected entries. Test runs Sample against the selected address,
- * with standard output and error sent to the page's console text widget. The widgets created in
- * createContents are shared by every handler, and updateButtons enables Remove and Test only while
- * an entry is selected.
+ * dialog, Edit (or a double-click on an entry) reopens the selected entry in the same kind of
+ * dialog and replaces it in place, and Remove drops the selected entries. Test runs Sample against
+ * the selected address, with standard output and error sent to the page's console text widget.
+ * The widgets created in createContents are shared by every handler, and updateButtons enables
+ * Remove and Test only while an entry is selected, and Edit only while exactly one is.
  */
 package org.renterio.ecm.rcp.samples.sample1;
 
@@ -48,6 +49,8 @@
 
     Button btnAdd;
 
+    Button btnEdit;
+
     Button btnRemove;
 
     Button btnTest;
@@ -76,8 +79,10 @@
         list = new List(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(list);
         list.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent event) {
-                widgetSelected(event);
+            // A double-click (or Enter) on an entry opens it for editing, as the Edit button does.
+            public void widgetDefaultSelected(SelectionEvent event) {
+                updateButtons();
+                editServer();
             }
 
             public void widgetSelected(SelectionEvent event) {
@@ -118,6 +123,18 @@
             }
         });
 
+        btnEdit = new Button(buttonBar, SWT.BORDER);
+        btnEdit.setText("Edit");
+        btnEdit.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent event) {
+                widgetSelected(event);
+            }
+
+            public void widgetSelected(SelectionEvent event) {
+                editServer();
+            }
+        });
+
         btnRemove = new Button(buttonBar, SWT.BORDER);
         btnRemove.setText("Remove");
         btnRemove.addSelectionListener(new SelectionListener() {
@@ -160,6 +177,8 @@
      */
     private void updateButtons() {
         boolean hasSelection = list.getSelectionCount() > 0;
+        // Editing works on exactly one entry, so Edit stays off for an empty or multiple selection.
+        btnEdit.setEnabled(list.getSelectionCount() == 1);
         btnRemove.setEnabled(hasSelection);
         btnTest.setEnabled(hasSelection);
         updateApplyButton();
@@ -167,32 +186,32 @@
 
     private void addServer() {
         InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "Add Renterio ECM Server",
-                "Enter the server address in host:port format", "localhost:62474", new IInputValidator() {
-                    // Example: "localhost:62474" splits into two tokens and 62474 lies in
-                    // 1..65535, so null (valid) is returned. "host:0" fails the range check, while
-                    // "a:b:c" (three tokens) and "host:" (one token) both get the format message.
-                    public String isValid(String newText) {
-                        String[] tokens = newText.split(":");
-                        if(tokens.length != 2) {
-                            return "Invalid format. No ':' found";
-                        } else {
-                            int port = 0;
-                            try {
-                                port = Integer.parseInt(tokens[1]);
-                            } catch (NumberFormatException e) {
-                                return "Invalid port. Not a number";
-                            }
-                            if (port < 1 || port > 0xffff) {
-                                return "Invalid port range";
-                            }
-                            return null;
-                        }
-                    }
-                });
+                "Enter the server address in host:port format", "localhost:62474", new ServerAddressValidator());
         // Only an accepted dialog adds an entry; duplicates are not checked, so the same address
         // can appear twice.
         if (dialog.open() == Window.OK){
             list.add(dialog.getValue());
+        }
+        updateButtons();
+    }
+
+    /**
+     * Opens the selected entry in a dialog with the same validation as addServer and replaces it at
+     * the same index, so its position in the list, and therefore its stored key, is kept.
+     */
+    private void editServer() {
+        if (list.getSelectionCount() != 1) {
+            return;
+        }
+        int index = list.getSelectionIndex();
+        InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "Edit Renterio ECM Server",
+                "Enter the server address in host:port format", list.getItem(index), new ServerAddressValidator());
+        // A cancelled dialog leaves the entry untouched. An entry loaded unchecked from the store
+        // opens with the validator's message shown and can be corrected here.
+        if (dialog.open() == Window.OK) {
+            list.setItem(index, dialog.getValue());
+            // Keep the edited entry selected so Edit and Test stay available for it.
+            list.setSelection(index);
         }
         updateButtons();
     }
@@ -293,4 +312,32 @@
 
     }
 
+    /**
+     * Checks a server address in host:port form for both the Add and the Edit dialog.
+     */
+    class ServerAddressValidator implements IInputValidator {
+
+        // Example: "localhost:62474" splits into two tokens and 62474 lies in
+        // 1..65535, so null (valid) is returned. "host:0" fails the range check, while
+        // "a:b:c" (three tokens) and "host:" (one token) both get the format message.
+        public String isValid(String newText) {
+            String[] tokens = newText.split(":");
+            if(tokens.length != 2) {
+                return "Invalid format. No ':' found";
+            } else {
+                int port = 0;
+                try {
+                    port = Integer.parseInt(tokens[1]);
+                } catch (NumberFormatException e) {
+                    return "Invalid port. Not a number";
+                }
+                if (port < 1 || port > 0xffff) {
+                    return "Invalid port range";
+                }
+                return null;
+            }
+        }
+
+    }
+
 }
